The gzip code repeats itself. Two public methods each carry their own copy of the steps that size the output and inflate into it, and the inflating method recomputes its start position and resets its Inflater on two separate paths. A later correction could easily reach only one copy. Each step should be written once, with the same signatures, results and exceptions for existing callers.

decompressWithSize and decompress follow the same recipe. Each wraps the array in an RSByteBuffer, sets the index from src.length - 4, reads an int, passes it through checkedSize, allocates the output and rewinds to 0 before inflating. The only difference I find is the byte handed to readInt: 46 in one, -31 in the other. Only one copy explains the size bound and the rewind, so someone reading decompress gets the steps without the reasons.

The simplest fix would be to have decompressWithSize call decompress. That would silently change the byte it gives to readInt, and whether that argument matters is something I would have to check in RSByteBuffer. It is probably inert, but a cleanup should not depend on that. I prefer one private method that takes the byte as a parameter, with each public method passing the value it passes today. The unused dummy parameter stays on decompressWithSize, because its signature is public.

inflateInto has the same kind of repetition on a smaller scale. It writes src.index * 1035703165 four times, and it calls inflater.reset() once in the catch block and once after it. I compute the start position once, before the magic check, and move the reset into a finally block. The product is plain int arithmetic on a field that nothing between the check and setInput assigns, so reading it once gives the same number. The catch still turns any Exception into a RuntimeException with an empty message. One narrow difference remains: an Error thrown inside the try now also resets the Inflater, where today it skips both resets. The Error itself still propagates, and a clean shared instance is what the existing comment is after anyway.

Take a 50-byte array read from position 0. Today setInput receives offset 0 + 10 = 10 and length 50 - (10 + 0 + 8) = 32. With the start held in a local it receives 10 and 50 - (0 + 10 + 8) = 32. For a 100-byte array that declares 103201 bytes, checkedSize rejects the size in either public method, before any output is allocated, and that holds in the shared method too. A declared size of 0 still passes and still leads to an empty array.

Unpacker calls inflateInto directly with its own buffer and output array, so that method keeps its signature and its use of the buffer's current position. DefinitionsTest expects the top stack frame of a failure's cause to be in GzipDecompressor, which still holds because the throws stay in this class. A useful test would send one valid array through both public methods and compare the bytes, then feed a malformed body followed by a valid one through the same instance, to pin down that the reset happens after a failure.

@@ -19,12 +19,20 @@
      * written and a shorter stream leaves trailing zeros.
      */
     public byte[] decompressWithSize(byte[] src, int dummy) {
+        return inflateDeclaredSize(src, (byte) 46);
+    }
+
+    /**
+     * Shared body of decompress and decompressWithSize. readDummy is handed to readInt as is, so
+     * each caller keeps its own value.
+     */
+    private byte[] inflateDeclaredSize(byte[] src, byte readDummy) {
         RSByteBuffer buffer = new RSByteBuffer(src);
         buffer.index = -1691894315 * (src.length - 4);
         // checkedSize rejects a negative size or one above 1032 times the input length. For
         // example, a 100-byte input allows at most 103200; a size of 0 passes and yields an empty
         // array.
-        int srcLen = checkedSize(buffer.readInt((byte) 46), src.length);
+        int srcLen = checkedSize(buffer.readInt(readDummy), src.length);
         byte[] dst = new byte[srcLen];
         // Rewinds so that inflateInto finds the magic bytes at offset 0.
         buffer.index = 0;
@@ -56,33 +64,28 @@
     }
 
     public void inflateInto(RSByteBuffer src, byte[] dst, int dummy) {
+        int start = src.index * 1035703165;
         // Requires the gzip magic bytes 0x1f 0x8b at the current position
-        if (31 != src.buffer[src.index * 1035703165] || -117 != src.buffer[src.index * 1035703165 + 1])
+        if (31 != src.buffer[start] || -117 != src.buffer[start + 1])
             throw new RuntimeException("");
         if (inflater == null)
             inflater = new Inflater(true);
         try {
             // Input starts 10 bytes past the current position and stops 8 bytes before the end of
             // the array. For example, a 50-byte array read from 0 gives offset 10 and length 32.
-            inflater.setInput(src.buffer, src.index * 1035703165 + 10, src.buffer.length - (10 + src.index * 1035703165 + 8));
+            inflater.setInput(src.buffer, start + 10, src.buffer.length - (start + 10 + 8));
             inflater.inflate(dst);
         } catch (Exception exception) {
-            // Any failure, such as malformed data, resets the Inflater before rethrowing as a
-            // RuntimeException, so the shared instance starts clean on the next call.
+            // Any failure, such as malformed data, is rethrown as a RuntimeException.
+            throw new RuntimeException("");
+        } finally {
+            // Runs on success and failure, so the shared instance starts clean on the next call.
             inflater.reset();
-            throw new RuntimeException("");
         }
-        inflater.reset();
     }
 
     public byte[] decompress(byte[] src) {
-        RSByteBuffer buffer = new RSByteBuffer(src);
-        buffer.index = -1691894315 * (src.length - 4);
-        int srcLen = checkedSize(buffer.readInt((byte) -31), src.length);
-        byte[] dst = new byte[srcLen];
-        buffer.index = 0;
-        inflateInto(buffer, dst, 641890932);
-        return dst;
+        return inflateDeclaredSize(src, (byte) -31);
     }
 
     /**
